When a patrol's RealtimePosition arrives without one of its coordinates, or with a null coordinate, reading the whole GetServiceExecution reply fails. The company name and phone numbers that came with it are lost too, although a patrol is allowed to have no position at all. Please treat such an incomplete position as no position, so that the rest of the reply is still read. Complete positions and null positions must read as they do today, and a value of the wrong type should still fail. A position dropped this way is written back as null.

The failure starts in the RealtimePosition adapter. It keeps both coordinates in nullable locals and forces them with !! once the object's names run out. A position object that carries only one coordinate therefore ends in a NullPointerException. A coordinate that is present but null fails even earlier, because DoubleAdapter is used there without nullable().

Patrol makes this worse than it needs to be. It reads the position through RealtimePosition.obj().nullable(), and nullable() only helps when the whole value is a JSON null. Once the value is an object, any exception from inside it passes straight through Patrol and on to whoever asked for the data. The query's own adapter() returns Data.obj() from this chain, so an ordinary read of the reply is exposed to it.

The loss is out of proportion to the defect. All four fields of Patrol are nullable, and a Patrol with no position is already a normal result. Someone waiting for help probably cares most about the phone numbers, and those are perfectly readable in the same object. A missing Longitude should cost the map marker and nothing else.

GraphQL offers a precedent for the behaviour I want. When a non-null field cannot be delivered, the null moves up to the nearest nullable parent. Here the coordinates are the non-null fields, and RealtimePosition on Patrol is the nearest nullable place above them. Turning an incomplete position into a null position applies the same rule on the reading side, so the result is one the model already allows.

I considered making the coordinates nullable in the model instead. That would move the problem to every piece of code that uses a position, and half a position is of no use to any of them. I also considered substituting 0.0 for a missing coordinate, but that gives a valid-looking point in the wrong place, which is worse than having none. Catching the exception in Patrol is no better: the reader would be left somewhere inside the nested object, and the next selectName call would start from the wrong place.

So the decision has to be made after the position object has been read to its end. I add an adapter called RealtimePositionOrNull whose type argument is the nullable position. Its loop reads both coordinates with DoubleAdapter.nullable(), and builds a position only if both locals are non-null once selectName reports no further listed name. Otherwise it returns null. In both cases endObject() follows, so Patrol continues with its own next name.

This adapter cannot follow the usual obj().nullable() wrapping. As far as I know, nullable() in the library accepts only adapters of non-null types, and this one already returns a nullable type. It therefore does the two steps itself: it peeks for a null token and skips it, or else calls beginObject(), reads the coordinates and calls endObject(). Since that departs from the other nested adapters, the comments on the root adapter and on the Patrol branch need to say so, or someone will later add obj() and open the object twice.

I leave the existing RealtimePosition adapter strict. It is a public object, so other code may use it directly and rely on the exception. Sharing one loop between the two adapters looks tempting, but a null coordinate would then no longer fail at DoubleAdapter in the strict one; it would only fail later at the !!. Two short loops are cheaper than that change. The new adapter does take its RESPONSE_NAMES from RealtimePosition, so positions 0 and 1 cannot come to mean different things in the two.

Take a Patrol value of {"CompanyName": "North", "DriverPhoneNumber": "555", "RealtimePosition": {"Latitude": 1.5}}. Today the position loop ends with _Latitude at 1.5 and _Longitude at null, the !! on _Longitude throws, and no Patrol is built. With the new adapter the same loop ends with the same two values, the check finds _Longitude null, and Patrol is returned with CompanyName "North", DriverPhoneNumber "555", and both CallCenterPhoneNumber and RealtimePosition null.

With {"Latitude": null, "Longitude": 2.0} as the position, today's read stops at the first coordinate, because DoubleAdapter is given a JSON null. Under the new reading, _Latitude becomes null, the loop still goes on to read 2.0 into _Longitude, and the result is a null position. An empty position object {} takes the same route with both locals null. A complete position such as {"Latitude": 1.5, "Longitude": 2.0} gives the same RealtimePosition as before.

The tolerance should stop at absent and null coordinates. A position that is a string or an array still fails, now at beginObject() in the new adapter. Text that cannot be read as a number still fails in DoubleAdapter, since nullable() only deals with null. Those cases mean the reply does not have the agreed shape, and hiding them would make a real mismatch hard to find.

Writing needs little thought. Patrol writes its position through the new adapter as well, so that reading and writing go through the same object, and the new adapter hands the value to RealtimePosition.obj().nullable() exactly as Patrol does now. The output for any given Patrol is unchanged. The one visible effect is that a reply with an incomplete position, once read and written again, contains "RealtimePosition": null and not the lone coordinate. That is right, because the model has nowhere to keep half a position.

Several comments would mislead if left alone. The descriptions at the top promise one adapter per selected object, and the position now has two. The strict adapter's comments describe its exceptions correctly, but they should point to the lenient one, because a reader will otherwise assume that Patrol still fails that way. Patrol's own description should mention that an incomplete position becomes null.

A test should read a Patrol with each coordinate missing in turn, with each one null, and with an empty position object, and should check that the other fields survive. It should place a key such as DriverPhoneNumber after the incomplete position, because that proves the reader has left the nested object correctly. It should also pin a complete position, a null position, a position given as a string that still throws, and the strict RealtimePosition adapter still throwing on {"Latitude": 1.5}. Code that shows the position should already cope with null, since the field is nullable today, but that is worth a quick check.

@@ -1,6 +1,7 @@
 /*
  * Reads the GetServiceExecution query reply into GetServiceExecutionQuery.Data, in the form Apollo's
- * compiler gives response adapters (one nested adapter per selected object).
+ * compiler gives response adapters (one nested adapter per selected object, plus a lenient one for
+ * the patrol's position).
  */
 package adapter
 
@@ -17,14 +18,16 @@
 import com.veldanix.bikeapp.GetServiceExecutionQuery
 
 /**
- * Groups one adapter per selected object of the reply and chains them: Data hands serviceExecution
- * to ServiceExecution, which hands Patrol to Patrol, which hands RealtimePosition to
- * RealtimePosition.
+ * Groups the adapters for the selected objects of the reply and chains them: Data hands
+ * serviceExecution to ServiceExecution, which hands Patrol to Patrol, which hands RealtimePosition
+ * to RealtimePositionOrNull. That one reads a position leniently and writes it through
+ * RealtimePosition, the strict adapter for the same object.
  */
 object GetServiceExecutionQueryResponseAdapter {
     /**
      * Root adapter for the query data. It reads names without calling beginObject, so whoever
      * invokes it must already have opened the object, as obj() does for the nested adapters here.
+     * The exception is RealtimePositionOrNull, which opens and closes its object itself.
      */
     object Data : Adapter<GetServiceExecutionQuery.Data> {
         /**
@@ -136,7 +139,8 @@
 
     /**
      * All four patrol fields are nullable, so this adapter has no !! and an empty object {} yields
-     * a Patrol whose fields are all null.
+     * a Patrol whose fields are all null. A RealtimePosition that lacks a coordinate is read as
+     * null too, so it does not cost the caller the company name and phone numbers next to it.
      */
     object Patrol : Adapter<GetServiceExecutionQuery.Patrol> {
         val RESPONSE_NAMES: List<String> = listOf("CompanyName", "CallCenterPhoneNumber", "DriverPhoneNumber", "RealtimePosition")
@@ -151,9 +155,10 @@
                     0 -> _CompanyName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> _CallCenterPhoneNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     2 -> _DriverPhoneNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // Descends into RealtimePosition only when the value is a JSON object; a JSON
-                    // null leaves the position null.
-                    3 -> _RealtimePosition = RealtimePosition.obj().nullable().fromJson(reader, customScalarAdapters)
+                    // A JSON null and an object without both coordinates each leave the position
+                    // null. RealtimePositionOrNull handles the null and opens the object itself,
+                    // so it is not wrapped with obj() or nullable().
+                    3 -> _RealtimePosition = RealtimePositionOrNull.fromJson(reader, customScalarAdapters)
                     else -> return GetServiceExecutionQuery.Patrol(
                         CompanyName = _CompanyName,
                         CallCenterPhoneNumber = _CallCenterPhoneNumber,
@@ -176,14 +181,71 @@
             writer.name("DriverPhoneNumber")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.DriverPhoneNumber)
             writer.name("RealtimePosition")
-            RealtimePosition.obj().nullable().toJson(writer, customScalarAdapters, value.RealtimePosition)
+            RealtimePositionOrNull.toJson(writer, customScalarAdapters, value.RealtimePosition)
+        }
+    }
+
+    /**
+     * Reads the position on behalf of Patrol, where it is nullable. A position object in which a
+     * coordinate is absent or null counts as no position, so {"Latitude": 1.5} yields null. Any
+     * other defect, such as a string in place of the object, still fails.
+     */
+    object RealtimePositionOrNull : Adapter<GetServiceExecutionQuery.RealtimePosition?> {
+        /**
+         * Taken from RealtimePosition, so both adapters match the same names at the same
+         * positions.
+         */
+        val RESPONSE_NAMES: List<String> = RealtimePosition.RESPONSE_NAMES
+
+        /**
+         * Consumes the whole value, whether it is a JSON null or an object, and leaves the reader
+         * ready for the next name of the enclosing object.
+         */
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetServiceExecutionQuery.RealtimePosition? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue()
+                return null
+            }
+            reader.beginObject()
+            val position = readCoordinates(reader, customScalarAdapters)
+            reader.endObject()
+            return position
+        }
+
+        /**
+         * Reads to the end of the object before deciding, even if the first coordinate is already
+         * known to be null. Stopping early would leave the reader inside the object.
+         */
+        private fun readCoordinates(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetServiceExecutionQuery.RealtimePosition? {
+            var _Latitude: Double? = null
+            var _Longitude: Double? = null
+            while (true) {
+                when (reader.selectName(RESPONSE_NAMES)) {
+                    0 -> _Latitude = DoubleAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    1 -> _Longitude = DoubleAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    else -> return if (_Latitude != null && _Longitude != null) {
+                        GetServiceExecutionQuery.RealtimePosition(Latitude = _Latitude, Longitude = _Longitude)
+                    } else {
+                        null
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes a JSON null or a complete position object. A position that fromJson dropped is
+         * therefore written as null.
+         */
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetServiceExecutionQuery.RealtimePosition?) {
+            RealtimePosition.obj().nullable().toJson(writer, customScalarAdapters, value)
         }
     }
 
     /**
      * Both coordinates are required doubles forced with !!, so a position object missing either
      * one throws NullPointerException when the object ends. For example, {"Latitude": 1.5} fails
-     * on Longitude.
+     * on Longitude. Patrol reads through RealtimePositionOrNull, which returns null in that case,
+     * and uses this adapter only for writing.
      */
     object RealtimePosition : Adapter<GetServiceExecutionQuery.RealtimePosition> {
         val RESPONSE_NAMES: List<String> = listOf("Latitude", "Longitude")
@@ -194,7 +256,8 @@
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // DoubleAdapter is not wrapped with nullable(), so a JSON null for a
-                    // coordinate fails here.
+                    // coordinate fails here. RealtimePositionOrNull is the adapter that
+                    // accepts one.
                     0 -> _Latitude = DoubleAdapter.fromJson(reader, customScalarAdapters)
                     1 -> _Longitude = DoubleAdapter.fromJson(reader, customScalarAdapters)
                     else -> return GetServiceExecutionQuery.RealtimePosition(Latitude = _Latitude!!, Longitude = _Longitude!!)
